The pomodoro reply parser passes alarm entries through almost untouched. An entry with no key, or with no time, still becomes an alarm: `{"key":"a"}` turns into an alarm at time 0. Two entries with the same key both reach the alarm store. Counts such as round 5 of 3 or negative minutes are kept as they are. Whatever the parser returns is handed straight to the code that replaces the scheduled pomodoro alarms, so these entries can be scheduled as they stand.

The parsed alarm list should contain only alarms that can actually be scheduled. It should hold one alarm per key, and its round, rounds and minutes values should be sane.

Today `Companion.fromJson` walks the `alarms` array and builds one `PomodoroLiveAlarm` for every entry that is a JSON object. Non-objects are the only thing it filters out. Every other gap is filled with a default. A missing `key` reads as the empty string through `optString`. A missing `at` reads as 0 through `optLong("at", 0)`. `round` and `rounds` default to 1 and `minutes` to 0, and a value that is present is copied as is. The comment in the loop says this outright: `{"key":"a"}` yields an alarm with an empty owner, at 0, kind single-done and round 1 of 1.

That list matters because the callers pass `response.alarms` directly into `replacePomodoroAlarms` on the reminder store. That step probably cancels the old alarms and schedules the new ones. An alarm at time 0 lies in the past, so it probably fires at once or is scheduled uselessly. An alarm with a blank key has nothing stable to be found by when the next reply replaces it. Two entries sharing a key probably overwrite each other in the store, or are scheduled twice, depending on how the store indexes them. Either way the outcome depends on array order by accident rather than by design.

The cause is that the loop mixes two concerns: reading fields with defaults, and deciding whether an entry is fit to schedule. Only the first is done. I want the parser to own both, because it is the one place where every reply passes through. Fixing this in each caller would mean repeating the same checks in the action task, the action runnable and the live task.

I pull the per-entry work out of the loop into a private helper in `Companion`. It takes the already-read key and the entry object and returns either a finished `PomodoroLiveAlarm` or null. It rejects the entry when the key is blank, which reuses `StringsKt.isBlank`, already used for the error text. It also rejects the entry when `at` is not strictly positive. The remaining fields are normalized instead of rejected:
- `rounds` is raised to at least 1.
- `round` is clamped into the range 1 to `rounds`.
- `minutes` is raised to at least 0.
- A blank `kind` falls back to `single-done`, the same value a missing kind already gets. That keeps an explicit empty string from behaving differently from an absent one.

A small clamp helper keeps the round arithmetic readable.

I reject on key and time but normalize the counts for a reason. A wrong count only distorts what a notification might show. A missing key or time makes the alarm unschedulable, and guessing a time would be worse than dropping the entry. Clamping `round` needs `rounds` first, so the order of reads inside the helper matters.

For duplicates I collect the alarms in a `LinkedHashMap` keyed by the raw key, then copy its values into the `ArrayList` that the constructor already takes. I considered a plain list with a linear duplicate scan, but the map states the intent directly. It also keeps the result in a stable order. On a repeated key, `put` replaces the value but keeps the slot of the first occurrence. So the last entry in the reply wins on content while the list order still follows the first sighting of each key. I document that choice in a comment so nobody mistakes it for insertion-at-end.

The field stays a raw `ArrayList`, built from the map's values. Callers that call `size()` on it or hand it to the store see the same type as before. The preallocated capacity derived from the array length goes away, because the final size is only known after filtering. The constructor, `equals`, `hashCode` and `toString` are untouched. The other parts of `fromJson` keep their present behaviour: the `ok` flag, the `live` snapshot and the blank-error rule. The class header and the javadoc on `alarms` need new wording, because both promise things about the list that are now stricter. The old inline example about `{"key":"a"}` becomes false and has to go.

Here are two examples. For `{"ok":true,"alarms":[{"key":"a"}]}`, the present lines produce a one-element list holding an alarm with key "a" and time 0. The new lines produce an empty list, because `at` is 0 and fails the positive check. For `{"ok":true,"alarms":[{"key":"a","at":100},{"key":"a","at":200,"round":5,"rounds":3,"minutes":-2}]}`, the present lines give two alarms: one at 100, and one at 200 with round 5 of 3 and minutes -2. The new lines give one alarm with key "a" at time 200, rounds 3, round 3 and minutes 0, sitting where the first "a" stood.

There are some edge cases. A key of only whitespace counts as blank and is dropped. A key with surrounding spaces is kept verbatim and is distinct from the trimmed key, since I do not want to change how keys match the store. A negative `rounds` becomes 1, and then `round` is forced to 1 as well. A huge `round` with missing `rounds` also collapses to 1 of 1. An `alarms` array made only of rejected entries yields an empty list, not null. That keeps the promise the javadoc makes and that `equals` and `hashCode` rely on. An absent `alarms` key still gives an empty list, as before.

A test should pin down several cases:
- An entry with a time of 0 is dropped, and so is one with a negative time.
- An empty key and a whitespace-only key are both dropped.
- With duplicate keys, the last entry's values win and the first entry's position holds, checked with a third distinct key in between.
- Rounds are clamped in both directions, and negative minutes are lifted to 0.
- An explicit empty `kind` becomes `single-done`.
- A non-object entry is still skipped.

It would also be worth asserting that `ok`, `live` and `error` parse exactly as before for a reply whose alarms are all invalid.

@@ -1,13 +1,15 @@
 /*
  * Wraps a reply from the native pomodoro dispatch: a success flag, an optional live snapshot, a
- * list of alarms and an optional error text. Companion.fromJson builds it from a JSONObject and
- * fills defaults for missing or malformed parts. equals and hashCode compare all four fields.
+ * list of alarms and an optional error text. Companion.fromJson builds it from a JSONObject,
+ * fills defaults for missing or malformed parts, drops alarm entries that cannot be scheduled and
+ * keeps one alarm per key. equals and hashCode compare all four fields.
  */
 package app.tauri.local_notify;
 
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
     public final PomodoroLiveSnapshot live;
     /**
      * A raw list of PomodoroLiveAlarm objects. fromJson always supplies one, possibly empty, and
-     * equals and hashCode call into it, so it must not be null.
+     * equals and hashCode call into it, so it must not be null. Alarms built by fromJson have a
+     * non-blank key that is unique within the list and a positive at time.
      */
     public final ArrayList alarms;
     public final String error;
@@ -71,35 +74,60 @@
     }
 
     public static final class Companion {
+        private static int clamp(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        private static PomodoroLiveAlarm parseAlarm(String key, JSONObject entry) {
+            // An alarm without a key cannot be matched or replaced later, and one without a
+            // positive time cannot be scheduled, so neither is kept.
+            if (StringsKt.isBlank(key)) {
+                return null;
+            }
+            long at = entry.optLong("at", 0);
+            if (at <= 0) {
+                return null;
+            }
+            // optString without a default returns an empty string for a missing owner, and
+            // ownerId falls back to 0.
+            String owner = entry.optString("owner");
+            long ownerId = entry.optLong("ownerId", 0);
+            // A missing or blank kind becomes single-done. rounds is at least 1, round is kept
+            // between 1 and rounds, and minutes is at least 0. Missing fields default to round 1
+            // of 1, 0 minutes and waiting false.
+            String kind = entry.optString("kind", "single-done");
+            if (StringsKt.isBlank(kind)) {
+                kind = "single-done";
+            }
+            int rounds = Math.max(1, entry.optInt("rounds", 1));
+            int round = clamp(entry.optInt("round", 1), 1, rounds);
+            int minutes = Math.max(0, entry.optInt("minutes", 0));
+            return new PomodoroLiveAlarm(key, owner, ownerId, at, kind, round, rounds, minutes, entry.optBoolean("waiting", false));
+        }
+
         public static PomodoroLiveResponse fromJson(JSONObject json) {
             JSONObject optJSONObject = json.optJSONObject("live");
             JSONArray optJSONArray = json.optJSONArray("alarms");
-            // The capacity matches the JSON array's length, or 0 when "alarms" is absent, which
-            // gives an empty list.
-            int length = optJSONArray != null ? optJSONArray.length() : 0;
-            ArrayList arrayList = new ArrayList(length);
+            // Alarms are collected by key. A later entry with the same key replaces the earlier
+            // one's values but keeps the earlier one's position. An absent "alarms" gives an
+            // empty list.
+            LinkedHashMap<String, PomodoroLiveAlarm> byKey = new LinkedHashMap<>();
             if (optJSONArray != null) {
                 int length2 = optJSONArray.length();
                 for (int i = 0; i < length2; i++) {
                     JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    // Entries that are not objects are skipped silently, so the list can be
-                    // shorter than the JSON array.
+                    // Entries that are not objects are skipped silently, as are entries that
+                    // parseAlarm rejects, so the list can be shorter than the JSON array.
                     if (optJSONObject2 != null) {
-                        // optString without a default returns an empty string for a missing key,
-                        // and ownerId and at fall back to 0.
                         String optString = optJSONObject2.optString("key");
-                        String optString2 = optJSONObject2.optString("owner");
-                        long optLong = optJSONObject2.optLong("ownerId", 0);
-                        long optLong2 = optJSONObject2.optLong("at", 0);
-                        // Missing fields default as follows: kind to single-done, round and rounds
-                        // to 1, minutes to 0, and waiting to false. For example, {"key":"a"}
-                        // yields an alarm with an empty owner, at 0, kind single-done and round 1
-                        // of 1.
-                        String optString3 = optJSONObject2.optString("kind", "single-done");
-                        arrayList.add(new PomodoroLiveAlarm(optString, optString2, optLong, optLong2, optString3, optJSONObject2.optInt("round", 1), optJSONObject2.optInt("rounds", 1), optJSONObject2.optInt("minutes", 0), optJSONObject2.optBoolean("waiting", false)));
+                        PomodoroLiveAlarm alarm = parseAlarm(optString, optJSONObject2);
+                        if (alarm != null) {
+                            byKey.put(optString, alarm);
+                        }
                     }
                 }
             }
+            ArrayList arrayList = new ArrayList(byKey.values());
             // An absent error reads as the empty string before the blank check. An absent ok reads
             // as false, so a reply without it is treated as unsuccessful.
             String optString4 = json.optString("error", "");
